The night-switch test in the Settings tests has three weak spots. The app-wide default night mode is static and is never reset, so a mode chosen in one test, or left behind by a test that fails halfway, decides the colours the next test starts with. The second tap on the switch is not followed by an idle, unlike the first, so the saved flag may be read before the tap's queued work has run. The test also never checks that switching back to day survives a restart. All three should be covered so the test is reliable.

Right now the night test taps the switch, idles the main looper, and checks that `Cons.DARK_MODE_KEY` is true and that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. It then closes the app, forces `MODE_NIGHT_NO`, relaunches, and expects YES to come back from the saved flag. After that it reopens Settings, taps the switch again, and reads the flag and the default mode straight away. The `@After` method only calls `Start.close()`.

The first weakness is state that outlives a test. `AppCompatDelegate.setDefaultNightMode` writes a static value, and Robolectric resets application state between tests but does not reset that value. Suppose the night test fails after the first tap, for example on the detail holder colour. The default then stays at YES when `rowsOpenTheStoreShareTheAppAndShowThePolicyAndAbout` starts, and that test runs in night mode without saying so. Worse, another test class that leaves YES behind would make this class's opening assertion, `assertEquals(Color.BLACK, tabTextColor(main))`, fail for reasons that have nothing to do with it.

I will reset the default to `MODE_NIGHT_FOLLOW_SYSTEM` both before and after each test. Resetting before each test protects this class from what ran earlier. Resetting after protects later classes from what this class leaves. I pick FOLLOW_SYSTEM rather than NO because it is what a fresh process looks like. Robolectric's default configuration is not in night mode, so the app starts in day unless the saved flag says otherwise. That also keeps the first BLACK assertion meaning what it did. Resetting only in `@After` would not help when an earlier class leaves the value dirty, which is why there is a `@Before` as well. That needs the `org.junit.Before` import.

The second weakness is the missing idle after the second `performClick()`. After the first tap the test calls `shadowOf(Looper.getMainLooper()).idle()` before reading preferences. After the second tap it does not. If the fragment posts the save or the mode change to the main looper, then under the paused looper `getBoolean(Cons.DARK_MODE_KEY, true)` would still see the stored true and fail. It would do so only because of timing, not because of the app. The two taps should be handled the same way, so I add the idle after the second tap too.

The third point is coverage. The file header says the switch must save its state and apply the mode again at the next start. The test only checks that at the next start for night. Nothing shows that a saved false brings the app back in day. For example, a splash screen that switches to YES when the flag is true but never switches to NO when it is false would pass today. I mirror the first half: after switching off, close the app, force `MODE_NIGHT_YES` so a NO can only come from the saved flag, and relaunch. Then expect `MODE_NIGHT_NO`, a black first tab, and a switch background without the moon.

Close, force a mode, relaunch now happens twice. So I fold it into a small static helper next to the other helpers. It takes the mode to force and returns the relaunched `MainActivity`, and it declares `throws Exception` because the test methods already do so around `Start.launch`. The first half then calls it with NO and the new block calls it with YES. I keep the comment explaining why NO is forced. Inlining the sequence a second time would also work, but one helper keeps both directions visibly the same.

I avoid asserting on the old `settings.nightSwitch` or old tab views right after a tap. Changing the default night mode probably recreates the activity, so those references may be stale. The existing test already sidesteps this by checking colours only after a relaunch. The new day block follows the same pattern and gets a fresh fragment through `openSettings(main)`. `Start.close()` runs once more in `@After` after the last relaunch, just as it already does after the first relaunch, so closing after a restart is already the normal path.

Two examples show the difference. Say a previous test left the default at YES and this test starts. Today the first `tabTextColor(main)` probably returns `Color.WHITE`, and the BLACK assertion fails for no fault of this test. With the reset before each test the default is FOLLOW_SYSTEM, the saved flag is absent, and the tab reads black. Second example: the second tap saves false. Today, if the save is posted, the immediate `getBoolean(..., true)` returns true and the test fails. With the idle it returns false. After the forced-YES relaunch the new checks expect `MODE_NIGHT_NO` and `Color.BLACK`, where before nothing was checked at all.

The header comment at the top lists what the test covers and what the helpers do. It now has to mention that the state is kept in both directions, that a helper restarts the app, and that the default mode is reset around every test. Otherwise it would undersell the test. The rows test is untouched, except that it now always starts from the reset default. No existing assertion is dropped or loosened: every check in both tests stays as it is, and the new lines only add an idle, a reset and the day-at-restart checks.

@@ -1,8 +1,10 @@
 /*
- * Drives the Settings tab. The night switch must save its state, apply night mode at once and
- * again at the next start, and recolour the tabs and the detail screen. Every other row must start
- * the expected intent or show the about dialog. Helpers open the third tab, tell which picture the
- * switch shows, and read a tab's text colour.
+ * Drives the Settings tab. The night switch must save its state both ways, apply the chosen mode at
+ * once and again at the next start, and recolour the tabs and the detail screen. Every other row
+ * must start the expected intent or show the about dialog. Helpers open the third tab, tell which
+ * picture the switch shows, read a tab's text colour and restart the app in a forced mode. The
+ * app-wide default night mode is reset around every test, so no case starts in, or leaves behind,
+ * a mode that another case chose.
  */
 package com.jalrira.messiwallpapers.fragment;
 
@@ -30,6 +32,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,9 +75,27 @@
         return ((TextView) ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(0)).getCurrentTextColor();
     }
 
+    /**
+     * Closes the app and starts it again with the app-wide default night mode forced to the given
+     * mode first, so the mode seen afterwards can only come from the saved flag.
+     */
+    static MainActivity restartForcing(int forcedMode) throws Exception {
+        Start.close();
+        AppCompatDelegate.setDefaultNightMode(forcedMode);
+        return (MainActivity) Start.launch(true);
+    }
+
+    @Before
+    public void startFromSystemMode() {
+        // The default night mode is static and outlives an activity, so a mode chosen by an
+        // earlier test would otherwise decide the colours this one starts with.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @After
     public void closeApp() {
         Start.close();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -92,11 +113,9 @@
         // The tap must change the app-wide default night mode at once, not only store the choice.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // The app is closed and starts again in the system's day mode; SplashScreen applies the saved one.
-        Start.close();
+        // The app is closed and starts again in day mode; SplashScreen applies the saved one.
         // Forcing NO here means a YES below can only come from the saved flag.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        main = (MainActivity) Start.launch(true);
+        main = restartForcing(AppCompatDelegate.MODE_NIGHT_NO);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Color.WHITE, tabTextColor(main));
         DetailFragment detail = Start.openDetail(main, R.id.rv_home, 0);
@@ -109,9 +128,18 @@
         settings = openSettings(main);
         assertTrue(showsNight(settings.nightSwitch));
         settings.nightSwitch.performClick();
+        // Idle as after the first tap, so work the tap posts has run before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // A default of true makes this fail if the key were removed instead of set to false.
         assertFalse(preferences.getBoolean(Cons.DARK_MODE_KEY, true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The day choice must survive a restart as well. Forcing YES here means a NO below can
+        // only come from the saved flag.
+        main = restartForcing(AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Color.BLACK, tabTextColor(main));
+        assertFalse(showsNight(openSettings(main).nightSwitch));
     }
 
     @Test
